A delete request comes in two kinds, one CQB or all of them, but the class does not say so. The kind depends on an id and a flag that are set separately, so a caller can send a specific id together with the delete-all flag and nothing objects. We want a direct way to create each kind that starts with the id and flag in agreement. The delete-all kind should take its filter values in one readable expression, and later changes to the caller's lists must not alter them. Existing callers and the JSON keys must keep working unchanged.

The request has two jobs. With an id under "questionId" it asks for one CQB to go, and with "status" set to true it asks for all of them to go. The class stores those as two independent fields, cqbId and deleteAllCQBs, and nothing ties them together. The header comment describes them as an id plus a flag, which is accurate but leaves the caller to work out which combinations make sense.

The cause is that the only way to reach a valid state is through separate setters. setDeleteAllCQBs assigns the flag and touches nothing else. If a caller has already given an id, the id stays. The two meanings sit side by side in one object, and the reader of a call site has to find both assignments before knowing what will be deleted. For a delete, that is the fact I most want to be obvious.

Take a concrete input. A caller sets the id to "42" and then calls setDeleteAllCQBs(true). Under the present lines getCqbId() returns "42" and isDeleteAllCQBs() returns true, so the body carries "42" under "questionId" and true under "status". I do not know which of the two the server prefers, and the client should not lean on that answer.

The program uses both kinds today. One place sets an id and passes false for the flag, while another passes an empty id and true and then copies ten filter values across from a create request, one statement each. Both are correct, but each has to remember the pairing by itself.

I want the kind of request to be the first thing a caller states. So I add two static entry points: forSingleCQB(cqbId), which returns a finished request, and forAllCQBs(), which returns a builder for the filter fields. With the same "42", forSingleCQB("42") gives an id of "42" and a flag of false. For the other kind, forAllCQBs().user("u1").build() gives a flag of true, a user of "u1" and an id of null. Neither route has a step at which both an id and the delete-all flag are supplied.

The asymmetry between the two is deliberate. Deleting one CQB needs only its id, so a builder there would be ceremony. Deleting all of them carries the filter values, and a single factory with ten parameters, many of them strings, would be easy to call with two arguments swapped. Named steps avoid that. The builder also has no id step at all, which states the rule more firmly than a comment could.

The tempting smaller fix is to make the setters enforce the rule, for instance by having setDeleteAllCQBs(true) clear the id. I reject it because it changes what existing callers get, and it makes the result depend on call order: the delete-all caller sets the id first and the flag second, so its empty id would vanish from the request. Throwing on a conflicting pair has the same drawback, since it adds a failure to code that works. The setters keep their behaviour, and I only document that the flag setter leaves the id alone.

Another option is to turn the setters into chainable methods by returning this. That shortens the delete-all call, but it leaves the two kinds as loosely paired as before, so it treats the length and not the ambiguity. A separate builder solves both and leaves the existing method signatures as they are.

The id of a delete-all request needs a decision. I leave it unset instead of choosing a filler value inside the class. Gson omits null fields by default, so with a default Gson instance the "questionId" key would be absent from such a body, whereas the present delete-all caller sends an empty one. That caller is not affected as long as it keeps using the setters. Before it moves to the builder, somebody has to check that the server accepts a missing key. If it does not, the built request still has setCqbId. I record the unset id in the field's comment so this is not discovered by surprise.

The lists deserve care too. The filter values come from a create request that probably lives on in the screen, and the setters probably keep whatever reference they are handed. A delete should describe the filters as they stood when it was composed, so the builder copies each list when it receives it. If a caller passes a list holding "a" to subjects and then adds "b" to that list, the request still holds only "a". A null list stays null, so an absent filter is not turned into an empty one, which would serialize differently. This is why ArrayList has to be imported.

Subjects and topics each arrive with a count, and that count is a String. I take the list and its count in one step so that neither is forgotten, but I do not derive the count from the list size. The string may mean something other than the size, and computing it would be a guess about the server's contract. The caller's value goes through as given. The spelling noOfQusetion is kept as well, since the builder step should match the name already used for that value.

The builder fills one request and build() hands over that same object. The consequence is that calling a step after build() would still alter the returned request. I could hold every value in the builder and assemble a fresh object each time, but that repeats ten fields for a reuse nobody needs. The comment says one builder makes one request, and each call to forAllCQBs() starts a new one, so two requests never share state by accident.

Serialization itself is untouched. The annotated fields and their keys stay as they are, static methods are invisible to Gson, and a static nested class adds no field to the request. The implicit public constructor also remains, because I declare no constructor on the outer class, so new CQBDeleteRequest() compiles as before. The comments need attention as well: the header should name the two kinds, and the note on the flag, which says it becomes true through setDeleteAllCQBs(true), should mention that forAllCQBs() makes that call.

Tests should pin the pairing first: forSingleCQB("42") reports "42" and false, and forAllCQBs().build() reports a null id and true. A second group should change a list after passing it in and confirm that the request does not follow, and should pass null and read null back. A third should build a fully filled request and compare its JSON with one made through the setters with the same values and no id, which would catch a builder step wired to the wrong field. Finally, the old sequence of setting "42" and then true should still return both, so that the compatibility promise is written down as well.

@@ -3,11 +3,16 @@
  * the same filter fields as the create request, plus the id of a single CQB and a flag for
  * deleting them all. It does not implement Parcelable, so it cannot be placed in a Bundle as it
  * stands.
+ *
+ * There are two kinds of request: one that deletes a single CQB by its id, and one that deletes
+ * them all and carries the filter fields. forSingleCQB() and forAllCQBs() create them with the id
+ * and the flag in agreement. The setters stay independent of each other.
  */
 package com.dalrolin.phase2.viewModels.model.delete_cqb;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CQBDeleteRequest {
@@ -33,6 +38,7 @@
 
     /**
      * The CQB id is sent under the key "questionId", so the JSON name differs from the field name.
+     * A request from forAllCQBs() leaves it null, and Gson omits null fields by default.
      */
     @SerializedName("questionId")
     private String cqbId;
@@ -54,11 +60,29 @@
 
     /**
      * Sent under the key "status". It starts false, so the request carries false unless
-     * setDeleteAllCQBs(true) is called.
+     * setDeleteAllCQBs(true) is called, which forAllCQBs() does.
      */
     @SerializedName("status")
     private boolean deleteAllCQBs = false;
 
+    /**
+     * Creates a request that deletes only the CQB with the given id.
+     */
+    public static CQBDeleteRequest forSingleCQB(String cqbId) {
+        CQBDeleteRequest request = new CQBDeleteRequest();
+        request.setCqbId(cqbId);
+        request.setDeleteAllCQBs(false);
+        return request;
+    }
+
+    /**
+     * Starts a request that deletes all CQBs. The filter fields are given to the returned builder,
+     * which takes no CQB id.
+     */
+    public static DeleteAllBuilder forAllCQBs() {
+        return new DeleteAllBuilder();
+    }
+
     public String getCqbId() {
         return cqbId;
     }
@@ -71,6 +95,10 @@
         this.cqbId = cqbId;
     }
 
+    /**
+     * Changes the flag only: a CQB id that was set before stays in the request. Use forSingleCQB()
+     * or forAllCQBs() to start with both in agreement.
+     */
     public void setDeleteAllCQBs(boolean deleteAllCQBs) {
         this.deleteAllCQBs = deleteAllCQBs;
     }
@@ -154,4 +182,68 @@
     public String getUser() {
         return user;
     }
+
+    /**
+     * Collects the filter fields of a request that deletes all CQBs. Lists are copied when they are
+     * given, so later changes to the caller's lists do not reach the request. One builder makes one
+     * request; call forAllCQBs() again for another.
+     */
+    public static final class DeleteAllBuilder {
+
+        private final CQBDeleteRequest request = new CQBDeleteRequest();
+
+        private DeleteAllBuilder() {
+            request.setDeleteAllCQBs(true);
+        }
+
+        public DeleteAllBuilder difficultyLevel(int difficultyLevel) {
+            request.setDifficultyLevel(difficultyLevel);
+            return this;
+        }
+
+        public DeleteAllBuilder hashtags(List<String> hashtags) {
+            request.setHashtags(copyOf(hashtags));
+            return this;
+        }
+
+        public DeleteAllBuilder mode(String mode) {
+            request.setMode(mode);
+            return this;
+        }
+
+        public DeleteAllBuilder noOfQusetion(int noOfQusetion) {
+            request.setNoOfQusetion(noOfQusetion);
+            return this;
+        }
+
+        public DeleteAllBuilder questionFrom(String questionFrom) {
+            request.setQuestionFrom(questionFrom);
+            return this;
+        }
+
+        public DeleteAllBuilder subjects(List<String> subjects, String subjectCount) {
+            request.setSubjects(copyOf(subjects));
+            request.setSubjectCount(subjectCount);
+            return this;
+        }
+
+        public DeleteAllBuilder topics(List<String> topics, String topicCount) {
+            request.setTopics(copyOf(topics));
+            request.setTopicCount(topicCount);
+            return this;
+        }
+
+        public DeleteAllBuilder user(String user) {
+            request.setUser(user);
+            return this;
+        }
+
+        public CQBDeleteRequest build() {
+            return request;
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
+    }
 }
